The splash screen acts on the answers of the forced-update check and the notification permission request whenever they arrive, even if the screen is already gone or in the background. If the user leaves while the update check is still running, the late answer asks for an activity or context that no longer exists, and the app crashes. Late answers should never crash the app. An answer for a screen that has been destroyed should be ignored. One that arrives before the screen has started, or while it is in the background, should take effect when the screen next starts.

The start-up sequence in setupViews is asynchronous in two places. checkForceUpdate takes a callback, and its answer probably depends on a network fetch, so it can come back well after the call. requestPermission takes a PermissionListener, whose methods fire once the user has answered. In both cases the code that handles the answer runs directly in the callback and assumes that the fragment is in the same condition as when the question was asked.

That assumption is what breaks. When a forced update is required, the callback calls showForceUpdatePopup with requireActivity(). When it is not, the callback calls requestNotificationPermission, which ends in continueStartup, and that reads the permission state through requireContext(). Both requireActivity() and requireContext() throw IllegalStateException once the fragment is detached. A user who presses back on a slow connection can therefore crash the app with nothing more than a late answer.

Take a device on API 30 where the user leaves the splash screen before the check answers false. Under the present lines, requestNotificationPermission takes the else branch, continueStartup runs, and requireContext() throws because the fragment has no context. If the answer is true instead, requireActivity() throws in the same way. With the new lines, the view's lifecycle is in the DESTROYED state when either answer arrives, so runWhenViewStarted returns without calling the step and nothing happens.

The second case is quieter. Suppose the user presses home and the check then answers true. The fragment is still attached, so the present code shows the popup at once on a stopped activity. Depending on how the popup is built, that may fail because the fragment state is already saved, or open a window nobody is looking at. With the new lines, the lifecycle state is CREATED, so the step waits, and the popup appears on ON_START when the user returns.

The obvious small fix would be an isAdded check at the top of each callback. It prevents the crash for a detached fragment, but it does nothing for the stopped case. Checking for a started state and simply returning would be worse: an answer that arrived in the background would be lost, and the user would come back to a splash screen that never moves on. Destroyed and stopped need different treatment, so the rule has to be to drop in one case and wait in the other.

I want that rule in one helper, because four callbacks need it: the update check and the three methods of PermissionListener. runWhenViewStarted takes a LifecycleOwner and a step. It returns if the state is DESTROYED, runs the step immediately if the state is at least STARTED, and otherwise adds a LifecycleEventObserver that runs the step on the first ON_START. The observer removes itself before running the step, so a later stop and start cannot repeat it. If the view is destroyed while a step is waiting, ON_START never comes for that owner, and the step is dropped as well.

The owner has to be captured when the question is asked, not when the answer arrives. Reading viewLifecycleOwner inside a late callback throws if the view is already gone. If the fragment has meanwhile built another view, it would return that view's owner, and an answer to an old question would drive the new view. With the owner captured up front, an answer belongs to exactly the view that asked for it. A new view probably goes through setupViews again and asks its own questions, so dropping the old answer loses nothing.

An answer may also come back synchronously, for instance if the update decision is already cached. setupViews probably runs before the view has started, so such an answer now waits for the first ON_START instead of acting during view creation. That is a small shift in timing, but the result is the same, and the popup or permission request then has a started activity behind it. The same happens to any answer that arrives between view creation and the first start.

The nested steps compose without extra work. By the time ON_START reaches the observer, the lifecycle state is already STARTED, so requestNotificationPermission can read viewLifecycleOwner safely there. If the permission is already granted and onAccepted fires immediately, runWhenViewStarted calls continueStartup directly. On versions before TIRAMISU, continueStartup is still called without a wrapper, because requestNotificationPermission itself is only reached from a step that is running on a started view.

Some things should stay as they are. The rooted-device branch is synchronous, so it has no late answer to guard against. The three log messages remain, and accepting and rejecting the permission both still lead to continueStartup. checkForceUpdate keeps its signature and its plain callback, since it is public and other code may call it, but its documentation should say that the callback can arrive late. One thing to keep in mind is that addObserver is meant for the main thread. The callback already shows popups, so it must be arriving there today.

The lifecycle types come from androidx.lifecycle, which the fragment library already relies on for viewLifecycleOwner, so only three imports are needed. The header comment describes the whole start-up order, and it currently reads as if every permission outcome ends in continueStartup unconditionally. It needs a short paragraph saying when answers wait and when they are dropped.

Tests should pin down the three lifecycle states separately. With a controllable update answer, destroying the view before answering true or false must neither throw nor reach the view model. Answering while the fragment is only in the CREATED state must do nothing until it is moved to STARTED, and must then act exactly once, even after another stop and start. Answering while it is started must act immediately. The same three checks apply to a PermissionListener callback, with initLoginState as the observed effect.

@@ -5,12 +5,19 @@
  * notification permission when it is not. Every permission outcome, and older Android versions,
  * end in continueStartup, which hands the notification permission state to the view model's
  * login-state setup. An exit event from the view model closes the whole task.
+ *
+ * The update check and the permission request may answer late, so each answer is acted on only
+ * while the view that asked for it is started. Until that view starts the answer waits, and once
+ * the view is destroyed the answer is dropped.
  */
 package com.welsavex.hks.feature.splash
 
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsavex.hks.R
 import com.welsavex.hks.databinding.FragmentSplashBinding
 import com.welsavex.hks.di.Navigator
@@ -45,11 +52,16 @@
         if (viewModel.isDeviceRooted()) {
             viewModel.showRootWarningPopup(requireActivity())
         } else {
-            checkForceUpdate {
-                if (it) {
-                    viewModel.showForceUpdatePopup(requireActivity())
-                } else {
-                    requestNotificationPermission()
+            // Captured before asking: by the time the answer arrives, this view may be gone or
+            // replaced by another one.
+            val viewOwner = viewLifecycleOwner
+            checkForceUpdate { updateRequired ->
+                runWhenViewStarted(viewOwner) {
+                    if (updateRequired) {
+                        viewModel.showForceUpdatePopup(requireActivity())
+                    } else {
+                        requestNotificationPermission()
+                    }
                 }
             }
         }
@@ -70,21 +82,23 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request and go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The user may answer after this view is gone, so the answer is tied to its owner.
+            val viewOwner = viewLifecycleOwner
             requestPermission(
                 Manifest.permission.POST_NOTIFICATIONS, object : PermissionListener {
                     override fun onAccepted() {
                         Logger.log("accepted")
-                        continueStartup()
+                        runWhenViewStarted(viewOwner) { continueStartup() }
                     }
 
                     override fun onRejected() {
                         Logger.log("rejected")
-                        continueStartup()
+                        runWhenViewStarted(viewOwner) { continueStartup() }
                     }
 
                     override fun onFirstReject() {
                         Logger.log("firstReject")
-                        continueStartup()
+                        runWhenViewStarted(viewOwner) { continueStartup() }
                     }
                 })
 
@@ -94,17 +108,45 @@
     }
 
 
+    /**
+     * Runs [step] while the view of [viewOwner] is started: at once if it already is, otherwise at
+     * its next start. The step is dropped when that view is destroyed, because the fragment may
+     * have no activity or context left by then.
+     */
+    private fun runWhenViewStarted(viewOwner: LifecycleOwner, step: () -> Unit) {
+        val viewLifecycle = viewOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+            return
+        }
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start does not repeat the step.
+                    source.lifecycle.removeObserver(this)
+                    step()
+                }
+            }
+        })
+    }
+
+
     // Startup goes on whatever the user answered to the permission request.
     private fun continueStartup() {
         // The permission state is read again here, so the view model gets the actual grant status
-        // rather than which callback fired.
+        // rather than which callback fired. This runs only while the view is started, so the
+        // fragment still has a context.
         viewModel.initLoginState(PermissionUtils.checkNotificationPermission(requireContext()))
     }
 
 
     /**
      * The callback receives true when a forced update is required, which blocks the rest of
-     * start-up.
+     * start-up. It may be called after the view is stopped or destroyed, so a caller that needs the
+     * activity or context should act on the answer through [runWhenViewStarted].
      */
     fun checkForceUpdate(
         forceUpdateRequiredCallBack: (Boolean) -> Unit
